Some cells get summary SQL that cannot run or gives wrong totals. A table named only in a column condition never reaches the FROM list. Joins go through @rs_a01, @rs_b01 or @rs_k01 even when no formula names them. One table spelled in two letter cases is listed twice, and a name that begins another name corrupts it. Every table a cell's statement needs should be listed, aliased and joined exactly once, including for cells whose only table stands in a column condition. Aliases should follow the table names' order. Cells using one table must stay unjoined.

The builder writes every fragment with @names and swaps them for aliases at the end. That only works if each @name in the finished statement is also a key in the alias map, because the FROM list is built from that same map. So the question I ask of each cell is whether the set of tables is complete and free of duplicates. At present it can fail in several ways, and all of them come back to how that set is gathered and used.

The first gap is in createSelSqlSet. A type "1" node has its formula scanned for tables, while a type "2" node only has its formula put into conSet. A column condition such as "@rs_a05.age>60" therefore ends up in the statement, but @rs_a05 does not get into tableIdSet unless a row condition or the selection happens to name it. No alias exists for it, so the raw @rs_a05 stays in the SQL.

The second gap is in createUninSql. It writes @rs_a01, @rs_b01 and @rs_k01 into the join clauses purely from the prefix of the table being joined, without asking whether those tables are in the set. Take a cell that sums @rs_b03.amt under a row condition on @rs_a01. The set holds @rs_a01 and @rs_b03, and the join comes out as (@rs_b03.sid = @rs_b01.id and @rs_a01.nid like @rs_b01.sid||'%'). After aliasing, @rs_a01 and @rs_b03 are gone but @rs_b01 is still there, and nothing in FROM answers to it.

With the completed set, the same cell has three tables: @rs_a01, @rs_b01 and @rs_b03, aliased T1, T2 and T3. The joins become T2.sid = T1.nid and (T3.sid = T2.id and T1.nid like T2.sid||'%'). This is what the present rules already give when a formula happens to mention @rs_b01 as well, apart from which alias goes to which table. I am supplying the missing member, not inventing a new relation.

The third problem is letter case. The sets are plain HashSets, so "@RS_A01" and "@rs_a01" count as two tables and get two aliases. The replacement is case-insensitive, though, so whichever entry is handled first takes every occurrence of both spellings. The other alias is left in the FROM list with nothing referring to it, which is an unrestricted cross join, and a sum over that is inflated. This one is worse than the others because the statement still runs.

The fourth is in replaceTableName, which uses each name as a bare pattern. With @rs_a01 aliased T1 and handled before @rs_a011, the text "@rs_a011.x" turns into "T11.x". If I read the whole @name in one go and look it up, that text becomes "T2.x", because @rs_a01 sorts first and @rs_a011 second. A name with no entry is left exactly as written.

For case I use a TreeSet with String.CASE_INSENSITIVE_ORDER, and a TreeMap with the same comparator for the aliases. The alternative is to lower-case names as they are found, but that would change the spelling that goes into FROM, and a database that cares about case in table names could object. The ordered set keeps the spelling it meets first. It also gives aliases in name order, where the current comment admits there is no fixed order. The visible effect is that T1 and T2 may change places in some statements, with the same meaning.

For the link tables I considered dropping a join clause whenever its link table is missing. That would leave the tables unrelated and silently multiply rows, which is worse than a statement that fails. Throwing for such a cell would also be possible, but the join rules already say which table is needed, so making the author name it in a formula serves nobody. Completing the set is the only option that yields the statement the rules describe.

The rule for which table is joined through which now has to serve two purposes: completing the set and writing the clause. Keeping the nested ifs in createUninSql and adding a second copy elsewhere would let them drift apart. I put the decision in getLinkTable and have both createJoinSql and createLinkedTableSet ask it. A non-first rs_b or rs_k table goes through its own 01 table and also mentions @rs_a01, so whenever there is any link, @rs_a01 is added too. The added @rs_b01 then gets its own clause, because createUninSql walks the completed set.

The clause text should stay as it is. An rs_a table joins its sid to @rs_a01.id; rs_b01 joins by sid and rs_k01 by kid to @rs_a01.nid; the remaining ones get the bracketed pair with the like. The length test above 6 stays in front of the substring calls, so short names are still ignored. Tables with any other prefix still get no join, as today, since the code holds no rule for them.

A cell with one table must not change. Summing @rs_b03 alone needs no join, and createUninSql runs its loop only for more than one table. If I completed the set regardless, such a cell would suddenly gain @rs_b01 and @rs_a01 and a different total. So the completion returns early when the set holds fewer than two names, and it checks this after the spellings have been merged.

I complete the set inside addSumSqlString, in a local copy, and leave what the SumSqlInfo reports as its table set to mean the tables the formulas name. That set does now include tables from column conditions, which a caller reading it can notice. A cell whose only table sits in a column condition is probably refused today for having no table, and it now goes through. Added link tables probably also receive the same region restrictions as the others, since those are built per table; that matches what happens when a formula names the link table itself, but it is worth checking that those tables have the columns.

One edge needs care: a type "2" column node may have no formula. Today it goes into conSet without complaint, whereas scanning a null string would throw. I scan only when there is a formula and leave the rest of that path alone, since what an empty column condition ought to mean is a separate question.

Tests should pin the statements down for a few menus. One has @rs_a01 and @rs_b03 and expects three tables, with no @ left in the SQL. One has a table named only in a column condition, and a neighbouring column must not inherit it. One mixes "@RS_A01" and "@rs_a01" and expects a single FROM entry. One pairs @rs_a01 with @rs_a011 and checks both aliases. The last sums @rs_b03 alone and expects no join at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a report's row and column menus into one aggregate SQL statement per cell. For each row
  * node array it gathers condition formulas (type "2"), region codes (type "0") and the @-prefixed
- * tables those conditions use. For each column node array it adds the selection formula (type "1")
- * and more conditions. Each cell is checked for exactly one selection, some condition or region
- * and at least one table. The SQL is then assembled with region, parent and join clauses, and
+ * tables those conditions use. For each column node array it adds the selection formula (type "1"),
+ * more conditions and the tables that both of them use. Each cell is checked for exactly one
+ * selection, some condition or region and at least one table. A cell with several tables also gets
+ * the tables its joins go through. The SQL is then assembled with region, parent and join clauses, and
  * @table names are swapped for aliases T1, T2. Running the built statements is delegated to the
  * summary-SQL DAO from the facade.
  */
@@ -21,12 +22,13 @@
 import com.galdario.report.face.facade.ICDaoFacade;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,18 @@
 	 * Prefix for table aliases, numbered from 1.
 	 */
 	public static String ALIAS="T";
+	
+	/**
+	 * Tables that the other tables are joined through, with the leading @ used in formulas.
+	 */
+	private static final String LINK_A="@rs_a01";
+	private static final String LINK_B="@rs_b01";
+	private static final String LINK_K="@rs_k01";
+	
+	/**
+	 * A whole @name, so that "@rs_a01" is never found inside "@rs_a011".
+	 */
+	private static final Pattern TABLE_NAME=Pattern.compile("@\\w+");
 	
 	/**
 	 * <p>创建表的SQL对象信息</p>
@@ -79,7 +93,7 @@
 			//行的行政区华SET
 			Set xzqhSet=new HashSet();
 			//主表ID
-			Set tableIdRowSet=new HashSet();
+			Set tableIdRowSet=this.createTableIdSet();
 			// Row-level sets are computed once per row array and reused for every column.
 			this.createConSqlSet(rowRowArray,conSet,xzqhSet,tableIdRowSet);
 			
@@ -95,15 +109,14 @@
 				//列的选择SET
 				Set selSet=new HashSet();
 				//创建Table主表SET并把上面的行主表放入
-				Set tableIdColSet=new HashSet();
+				Set tableIdColSet=this.createTableIdSet();
 				// Tables and conditions are copied per column so that one column's additions never
 				// leak into the next cell of the row.
 				tableIdColSet.addAll(tableIdRowSet);
 				//列的条件SQL
 				Set colConSet=new HashSet();
 				colConSet.addAll(conSet);
-				// Only selection formulas add tables here; column conditions are added without
-				// scanning them for tables.
+				// Selection formulas and column conditions both add the tables they name.
 				this.createSelSqlSet(colColArray,selSet,colConSet,tableIdColSet);
 				
 				SumSqlInfo sumSqlInfo=new SumSqlInfo(rowIndex,colIndex,tableInfo.getCursheet());
@@ -197,6 +210,11 @@
 			}
 			if(info.getNodeType().equals("2")){
 				conSet.add(info.getFormulaStr());
+				
+				//列条件中的表也要放入表ID集合,没有表达式时不用查找
+				if(info.getFormulaStr()!=null){
+					this.addTableIdSet(info.getFormulaStr(),tableIdSet);
+				}
 			}
 		}
 	}
@@ -256,14 +274,29 @@
 		}
 	}
 	
+	/**
+	 * <p>创建表ID集合,表名不区分大小写</p>
+	 * 
+	 * @return an empty set that keeps the first spelling of each name and iterates in name order
+	 */
+	private Set createTableIdSet(){
+		return new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	}
+	
+	/**
+	 * <p>为每个表分配别名</p>
+	 * 
+	 * @param TableSet
+	 * @return aliases by @name; a name is found in any letter case
+	 */
 	private Map createTableAliasMap(Set TableSet){
-		Map aliasMap=new HashMap();
+		Map aliasMap=new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		Iterator it=TableSet.iterator();
 		int i=1;
 		while(it.hasNext()){
 			String name=(String)it.next();
-			// Aliases follow the set's iteration order, so with two tables one gets T1 and the
-			// other T2, in no fixed order.
+			// Aliases follow the set's iteration order, which is the name order for sets made by
+			// createTableIdSet, so "@rs_a01" gets T1 and "@rs_b01" gets T2.
 			aliasMap.put(name,ALIAS+i);
 			i++;
 		}
@@ -358,32 +391,9 @@
 			Iterator it=tableSet.iterator();
 			while(it.hasNext()){
 				String tableName=(String)it.next();
-				//检查名称的长度
-				if(tableName.length()>6){
-					// Names include the leading @, so "@rs_b03" gives the prefix "rs_b" and the
-					// number "03"; the length check keeps substring(5,7) in range.
-					String tableHand=tableName.substring(1,5);
-					String tableMid=tableName.substring(5,7);
-					if(tableHand.equalsIgnoreCase("rs_a")){
-						//01表不用关联
-						if(!tableMid.equals("01")){
-							unSql.append(tableName+".sid = @rs_a01.id and ");
-						}
-					}else if(tableHand.equalsIgnoreCase("rs_b")){
-						//01表直接关联rs_a01,其他表通过rs_b01关联
-						if(tableMid.equals("01")){
-							unSql.append(tableName+".sid = @rs_a01.nid and ");
-						}else{
-							unSql.append("("+tableName+".sid = @rs_b01.id and @rs_a01.nid like @rs_b01.sid||'%') and ");
-						}
-					}else if(tableHand.equalsIgnoreCase("rs_k")){
-						//01表直接关联rs_a01,其他表通过rs_k01关联
-						if(tableMid.equals("01")){
-							unSql.append(tableName+".kid = @rs_a01.nid and ");
-						}else{
-							unSql.append("("+tableName+".sid = @rs_k01.id and @rs_a01.nid like @rs_k01.kid||'%') and ");
-						}
-					}
+				String joinSql=this.createJoinSql(tableName);
+				if(joinSql!=null){
+					unSql.append(joinSql+" and ");
 				}
 			}
 			// Null also comes back when no table matched any of the three prefixes.
@@ -396,6 +406,83 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * <p>查找当前表通过哪个表关联</p>
+	 * 
+	 * @param tableName
+	 * @return the @name of the table to join through, or null when the table needs no join
+	 */
+	private String getLinkTable(String tableName){
+		//检查名称的长度
+		if(tableName.length()<=6){
+			return null;
+		}
+		// Names include the leading @, so "@rs_b03" gives the prefix "rs_b" and the number "03";
+		// the length check keeps substring(5,7) in range.
+		String tableHand=tableName.substring(1,5);
+		boolean isFirst=tableName.substring(5,7).equals("01");
+		if(tableHand.equalsIgnoreCase("rs_a")){
+			//01表不用关联
+			return isFirst?null:LINK_A;
+		}else if(tableHand.equalsIgnoreCase("rs_b")){
+			//01表直接关联rs_a01,其他表通过rs_b01关联
+			return isFirst?LINK_A:LINK_B;
+		}else if(tableHand.equalsIgnoreCase("rs_k")){
+			//01表直接关联rs_a01,其他表通过rs_k01关联
+			return isFirst?LINK_A:LINK_K;
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>生成一个表的关联SQL</p>
+	 * 
+	 * @param tableName
+	 * @return the join clause with @names, or null when the table needs no join
+	 */
+	private String createJoinSql(String tableName){
+		String linkTable=this.getLinkTable(tableName);
+		if(linkTable==null){
+			return null;
+		}
+		String tableHand=tableName.substring(1,5);
+		if(tableHand.equalsIgnoreCase("rs_a")){
+			return tableName+".sid = "+LINK_A+".id";
+		}
+		// The rs_k01 table holds the nid of rs_a01 in kid, the rs_b01 table holds it in sid.
+		String nidColumn=tableHand.equalsIgnoreCase("rs_k")?"kid":"sid";
+		if(linkTable.equals(LINK_A)){
+			return tableName+"."+nidColumn+" = "+LINK_A+".nid";
+		}
+		return "("+tableName+".sid = "+linkTable+".id and "
+			+LINK_A+".nid like "+linkTable+"."+nidColumn+"||'%')";
+	}
+	
+	/**
+	 * <p>补全关联时要用到的表</p>
+	 * 
+	 * @param tableSet 表达式中出现的表,不会被修改
+	 * @return a new set with those tables and every table their join clauses name
+	 */
+	private Set createLinkedTableSet(Set tableSet){
+		Set linkedSet=this.createTableIdSet();
+		linkedSet.addAll(tableSet);
+		//只有一个表时不用关联
+		if(linkedSet.size()<2){
+			return linkedSet;
+		}
+		Iterator it=tableSet.iterator();
+		while(it.hasNext()){
+			String linkTable=this.getLinkTable((String)it.next());
+			if(linkTable!=null){
+				// Every join ends at rs_a01, also the ones that go through rs_b01 or rs_k01.
+				linkedSet.add(LINK_A);
+				linkedSet.add(linkTable);
+			}
+		}
+		return linkedSet;
 	}
 	
 	private String createFromSql(Map tableAliasMap){
@@ -418,24 +505,28 @@
 	}
 	
 	private String replaceTableName(String sql,Map aliasMap){
-		String returnSql=sql;
-		Iterator it=aliasMap.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry entry=(Map.Entry)it.next();
-			String tableName=(String)entry.getKey();
-			String another=(String)entry.getValue();
-			// Each @name is used as a case-insensitive pattern and is replaced by its alias
-			// everywhere in the statement.
-			returnSql=returnSql.replaceAll("(?i)"+tableName,another);
-		}
-		return returnSql;
+		StringBuffer returnSql=new StringBuffer();
+		Matcher m=TABLE_NAME.matcher(sql);
+		while(m.find()){
+			// Whole @names are looked up in any letter case; a name without an alias stays as it
+			// is written.
+			String another=(String)aliasMap.get(m.group());
+			if(another==null){
+				another=m.group();
+			}
+			m.appendReplacement(returnSql,another);
+		}
+		m.appendTail(returnSql);
+		return returnSql.toString();
 	}
 	
 	private void addSumSqlString(SumSqlInfo sqlInfo,String xzqhdm){
 		Set selSet=sqlInfo.getIndictSet();
 		Set conSet=sqlInfo.getGroupSet();
 		Set xzqhSet=sqlInfo.getXzqhGroupSet();
-		Set tableSet=sqlInfo.getTableSet();
+		// The info keeps the tables named by the formulas; the statement also needs the tables
+		// that its join clauses go through.
+		Set tableSet=this.createLinkedTableSet(sqlInfo.getTableSet());
 		
 		// Every fragment is built with @names first; the aliasing happens in a single pass at the
 		// end.
